Opening a soil report that is already stored on the device is useless without a working connection. The stored pages are built, the refresh from the server then fails, and the screen closes straight after the error dialog. Growers in the field are the ones most likely to be offline, and they lose a report the device already holds. When pages for the requested plan are already built, a failed refresh should still show its error dialog but leave the screen open. With nothing to show for that plan it should close as today, and an expired session should always close it.

The screen is meant to show a stored report first and then refresh it from the server; the header comment says so. The weakness is in what happens when that refresh does not work. Both failure exits end in `dismissScreen`, whatever is already on the tabs. The comment above the connectivity check even admits it: the screen closes "even if stored pages are already built". So the stored copy, which ought to be most valuable without a connection, is shown for a moment and then taken away.

There are two exits to deal with. One is the offline branch of `fetchAlveTraFromServer`, which hides progress, shows the `ERROR_NO_INTERNET_DEP` dialog and dismisses. The other is `handleFetchError`, which picks a dialog by the type of the throwable and then dismisses in every case. Changing only the first would leave a confusing difference: with no connection at all the user could read the report, while a weak signal that ends in a timeout would still close it. Both need the same rule.

The rule needs one fact: whether the pages now in `reports` belong to the plan whose refresh failed. I could ask whether `reports` is empty, but that list only says that some report was built, not which one. If a presenter is ever asked for a second plan, pages of the first would keep the screen open under the wrong plan. A plain boolean has the same flaw unless every load remembers to reset it.

`populateReports` already takes a `planId` that plays no part in its result, as its own comment says. That is the natural place to remember the plan. I store the id in a private field, `shownPlanId`, after `buildReports` returns, and add `isReportShown`, which compares a given id with it. Nothing has to be reset: a different plan simply does not match. Recording the id after the build also means that a build which throws never marks its plan as shown.

The comparison has to use `equals`. These are boxed `Integer` values, and `==` on two separately boxed copies of 4200 would normally be false, while small ids would appear to work. A null `planId` gives false, so the screen closes as it does now. Before anything is built `shownPlanId` is null, and `equals(null)` is false, which also keeps the present closing behaviour.

Take plan 4200 with a stored report and no connection. Under the present lines the pages are built, progress is hidden, the no-internet dialog is requested and `dismissScreen` runs. Under the new lines `shownPlanId` is 4200 by then, `isReportShown(4200)` is true, the same dialog is requested and `dismissScreen` is skipped. For plan 4200 with no stored report the field is still null, the check is false, and the sequence is exactly the present one, ending in the close.

The second example is a refresh for plan 4200 that ends in a `SocketTimeoutException`. Today the user gets a dialog and then the screen closes. With the new lines `closesScreen` starts as false because the pages are there, the dialog branch runs untouched, and the final call is skipped. If the pages in place belong to plan 17 instead, `closesScreen` is true and the screen closes.

A 401 is different and must stay as it is. The session is over, `onSessionExpired` is called, and leaving report pages open behind that would be wrong. So that branch sets `closesScreen` back to true after the call, and the final statement dismisses as it does now. I prefer this to an early return with its own `dismissScreen`, because the method keeps a single closing point at the end. It also keeps the order: session expiry first, then the close.

I keep the error dialogs and their texts. Dropping them when pages are present would be quieter, but the user would then have no sign that the figures may be older than what the server holds. A softer notice would need a new translation key, and I have no reason to assume one exists. What still has to be checked is that the fragment's `showErrorDialog` does not close the screen by itself when it is confirmed; since closing is a separate call on the view, it probably does not.

One edge case I accept: a stored report whose categories are all empty still counts as shown once it has been built, so the user would stay on empty tabs after the dialog. That is consistent with what such a report looks like when the refresh is merely slow, and judging content would add a second rule. Threading needs nothing extra, since the header comment says that results are delivered on the ui scheduler, so the field is probably written and read only there.

For callers, the method signatures stay the same. The fragment starts the load through `loadAlveTraForPlan` and implements `AlveTraView`, and it needs no new view method; it simply receives `dismissScreen` less often. Three comments become false and need to follow: the header, the one on the connectivity check and the one in `handleFetchError`. The comment on `populateReports` changes as well, because `planId` now has a purpose.

A test should use a mocked `AlveTraView` and pin down four things. With pages populated for the same plan, an offline refresh and a timeout each show their dialog and never call `dismissScreen`. With nothing populated, both still call it. With pages populated for another plan, both still call it. And a 401 calls `onSessionExpired` and then `dismissScreen` even when the pages match. At least one case should use an id above 127, so that a slip to identity comparison is caught.

@@ -2,10 +2,11 @@
  * Loads one plan's report and turns it into four tab pages kept in reports. fetchAlveTra reads the
  * stored report through the data manager; a stored report is shown and then refreshed from the
  * server, and a NullPointerException from that read also leads to the server. A server response is
- * shown and then saved, while server failures become translated error dialogs or session expiry
- * and then close the screen. Every UI call goes through getNavigator() cast to AlveTraView, so the
- * fragment must register as navigator first; reads and writes run on the io scheduler and deliver
- * on the ui scheduler.
+ * shown and then saved, while server failures become translated error dialogs or session expiry.
+ * A failed refresh, a missing connection included, closes the screen only when no pages for that
+ * plan are built yet; session expiry always closes it. Every UI call goes through getNavigator()
+ * cast to AlveTraView, so the fragment must register as navigator first; reads and writes run on
+ * the io scheduler and deliver on the ui scheduler.
  */
 package app.alvetra;
 
@@ -53,6 +54,12 @@
      * holds the pages of the latest built report.
      */
     public final ObservableList reports;
+
+    /**
+     * Id of the plan whose pages populateReports built last, or null while nothing has been built.
+     * A failed refresh uses it to decide whether the screen still has something to show.
+     */
+    private Integer shownPlanId;
 
     /**
      * @param dataManager data manager instance
@@ -275,9 +282,9 @@
      */
     public final void fetchAlveTraFromServer(Integer planId) {
 
-        // The connectivity check comes first; without a connection the screen hides progress,
-        // shows a translated no-internet dialog and closes, even if stored pages are already
-        // built.
+        // The connectivity check comes first; without a connection the screen hides progress and
+        // shows a translated no-internet dialog. It then closes, unless stored pages for this plan
+        // are already built, in which case they stay open for reading.
         if (NetworkUtils.isConnectingToInternet(getContext())) {
 
             // Measured until the response arrives and logged as the endpoint's response time.
@@ -304,7 +311,11 @@
             ((AlveTraView) getNavigator()).hideProgress();
             ((AlveTraView) getNavigator()).showErrorDialog(
                     TranslationStore.getInstance(getManager()).translate("ERROR_NO_INTERNET_DEP"));
-            ((AlveTraView) getNavigator()).dismissScreen();
+
+            if (!isReportShown(planId)) {
+
+                ((AlveTraView) getNavigator()).dismissScreen();
+            }
         }
     }
 
@@ -476,8 +487,10 @@
             // Any HTTP error is logged with the plan id; a 401 then means session expiry and other
             // codes show the server error text. A timeout shows the server error plus a try-again
             // line, an unknown host or connection failure shows the server error, and anything
-            // else shows try-again only. Each case then ends with dismissScreen, the 401 case
-            // included.
+            // else shows try-again only. The screen then closes, unless pages for this plan are
+            // already built; a 401 closes it in every case.
+            boolean closesScreen = !isReportShown(planId);
+
             if (throwable instanceof HttpException) {
 
                 AppLogger.logEndpointErrorWithId("AlveTraViewModel",
@@ -490,6 +503,9 @@
                 if (httpException.code() == 401) {
 
                     ((AlveTraView) getNavigator()).onSessionExpired();
+
+                    // Without a session the report must not stay open, built pages or not.
+                    closesScreen = true;
                 } else {
 
                     view.showErrorDialog(
@@ -532,16 +548,34 @@
                                 .translate("ERROR_TRY_AGAIN_DEP"));
             }
 
-            ((AlveTraView) getNavigator()).dismissScreen();
-        }
-    }
-
-    /**
-     * Builds pages from the report alone; planId plays no part in the result.
+            if (closesScreen) {
+
+                ((AlveTraView) getNavigator()).dismissScreen();
+            }
+        }
+    }
+
+    /**
+     * Builds pages from the report alone, then records planId as the plan those pages belong to.
+     * The id is recorded last, so a build that throws does not mark its plan as shown.
      */
     public final void populateReports(AlveTra alveTra, Integer planId) {
 
         buildReports(alveTra);
+
+        shownPlanId = planId;
+    }
+
+    /**
+     * Tells whether the pages built last belong to the given plan. Pages of another plan do not
+     * count, and neither does a null id, so in both cases a failed refresh closes the screen.
+     *
+     * @param planId id of the plan whose refresh has failed
+     * @return true if the screen already shows a report for that plan
+     */
+    public final boolean isReportShown(Integer planId) {
+
+        return planId != null && planId.equals(shownPlanId);
     }
 
     /**
